The settings dialog repeats the preferences file name "MY_PREF" and the key "cbx" in both the read and the write. If one copy were changed without the other, the checkbox would silently stop reflecting the saved value.

The half-second close is built from a full CountDownTimer with an empty onTick, which is a lot of machinery for "close a bit later."

I would like the dialog tidied so that the store and key are defined once and the delayed close reads as a plain delay. The behaviour must stay exactly as it is: same stored value, same default, same timing.

Today onCreate opens the private preferences twice, each time as mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE). The first call reads "cbx" with a default of true to set the initial tick. The second, inside the click listener, writes checkBox.isChecked() back with apply(). The two literals are the whole contract between the read and the write, yet they are typed out separately. A typo in either one would make the dialog read one key and write another, and nothing would fail loudly.

The delay is the other awkward part. The listener builds new CountDownTimer(500,500) whose onTick body is empty and whose onFinish calls dismiss(). The comment above it already has to explain that the countdown is only a delay. That is a sign the construct does not say what it means.

My plan has three parts. First, pull the store name, the key and the delay into private static final constants next to mContext: PREF_NAME, KEY_CHECKBOX, and DISMISS_DELAY_MS as a long of 500. Their values stay "MY_PREF", "cbx" and 500, so the stored format is untouched and existing saved values keep working. Second, add a small private getPrefs() that returns mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Both the read and the write go through it, which needs an import of android.content.SharedPreferences. Third, replace the timer with checkBox.postDelayed and a Runnable that calls dismiss(). That drops the CountDownTimer import.

I keep an anonymous Runnable rather than a lambda. The file already uses an anonymous View.OnClickListener, and I do not want to depend on the project's language level.

I considered posting through a new Handler on the main looper instead of the view. The checkbox is already in hand, though, and View.postDelayed runs on the same UI thread without another import. It is the smaller change. While I am there, the split declaration "final CheckBox checkBox;" followed by a separate assignment becomes one line, since the variable is assigned exactly once. The comment above the delay is rewritten so it describes the new delay rather than onTick and onFinish. The comment about apply() stays true and stays put.

Take a concrete case. With no saved value, the read is getBoolean("cbx", true) before and getBoolean(KEY_CHECKBOX, true) after, and both give true, so the box starts ticked. The user clicks it, so isChecked() is false. Before, "cbx" is stored as false and dismiss() runs when the 500 ms countdown finishes. After, "cbx" is still stored as false and dismiss() runs from a callback posted 500 ms out. In both cases the tick stays visible for half a second and then the dialog closes.

One edge case is a fast double click, which starts two timers today and posts two runnables afterwards. Either way the second dismiss() on an already dismissed dialog does nothing. Another is the user pressing back within the 500 ms. Back closes the dialog through onBackPressed. The pending callback is then queued on a detached view and either never runs or runs dismiss() as a no-op. MainScreen creates a fresh DialogSettings each time it opens the dialog, so a late callback cannot hit a reopened instance. onBackPressed itself stays as it is.

Both the old timer and view posts are driven by the main looper, so a Robolectric test should see the same timing. A test should pin down three things. The checkbox starts checked when nothing is stored. Clicking it stores false under "cbx" in "MY_PREF". The dialog is still showing before the looper advances 500 ms and is dismissed after. The existing MainScreen test that casts ShadowDialog.getLatestDialog() to DialogSettings is unaffected, because the constructor and class name do not change.

@@ -7,10 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -19,6 +19,10 @@
 import com.quanotra.clock.template.R;
 
 public class DialogSettings extends Dialog{
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String KEY_CHECKBOX = "cbx";
+    private static final long DISMISS_DELAY_MS = 500;
+
     private Context mContext;
 
     public DialogSettings(Context context) {
@@ -40,32 +44,27 @@
         TextView txt = findViewById(R.id.txtExit);
         txt.setTypeface(tf);
 
-        final CheckBox checkBox;
-        checkBox = findViewById(R.id.cbxSettings);
+        final CheckBox checkBox = findViewById(R.id.cbxSettings);
         // A missing value counts as checked, so the box starts ticked on first use.
-        checkBox.setChecked(mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("cbx", true));
+        checkBox.setChecked(getPrefs().getBoolean(KEY_CHECKBOX, true));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply() writes asynchronously, so the click handler does not wait for the disk.
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("cbx", checkBox.isChecked()).apply();
-                // This single 500 ms countdown is used only as a delay: onTick has nothing to do
-                // and onFinish dismisses, so the changed tick stays visible briefly.
-                new CountDownTimer(500,500) {
-
+                getPrefs().edit().putBoolean(KEY_CHECKBOX, checkBox.isChecked()).apply();
+                // Dismiss after a short delay so the changed tick stays visible briefly.
+                checkBox.postDelayed(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         dismiss();
                     }
-                }.start();
-
+                }, DISMISS_DELAY_MS);
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
